CustomButton always fades to exactly half opacity when it is disabled, and a screen that needs a stronger or weaker fade cannot ask for one. Let each button choose its own disabled opacity, in its layout through the platform's android:disabledAlpha attribute and from code at run time. A change made while the button is disabled should show at once, and values outside 0 to 1 should be brought into that range. A button that its layout already declares disabled should start out faded as well. Buttons that set nothing keep 0.5, and state-list backgrounds stay exempt.

The fade lives entirely in setEnabled. When alphaOnDisabled is true, enabling sets the alpha to 1.f and disabling sets it to the literal 0.5f. Nothing feeds into that number, so the only way to get another fade today is to call setAlpha from outside after every setEnabled(false), and the next setEnabled(false) puts 0.5 back. Half opacity can be too faint on one background and too strong on another, so the value belongs to the button and not to the method body.

I keep the value in a field that starts at 0.5f, with a getter and a setter, and setEnabled reads the field where the literal stands now. The enabled branch stays at 1.f, because the need concerns only the disabled look. The alphaOnDisabled condition stays too: a button with a state-list background draws its own disabled state, so for such a button the chosen opacity is remembered but never applied.

The setter has to do more than store. If a screen disables a button first and picks the opacity second, storing alone leaves the old fade in place until the next setEnabled call. So the setter finishes by applying the value when the button dims at all and is currently disabled. An enabled button is left alone, which matters because somebody may have given it an alpha of its own, and choosing a disabled look should not disturb that.

For layouts I want an attribute, and this class already takes its font name from one. Adding an entry to the CustomTextView styleable would mean a resource change outside this class, and it would put a button-only setting into a set whose name points at another view. The platform already has android:disabledAlpha, a float described for widgets that set their disabled alpha in code, which is precisely this case. Using it needs no new resource.

How it is read matters. The obvious call is context.obtainStyledAttributes, as for the font, but that also consults the theme, and platform themes define disabledAlpha themselves, not always as 0.5. Every button that sets nothing could then silently change its fade. Resources.obtainAttributes reads only what is written on the tag, so an absent attribute falls through to the value the field already holds. The price is that a value placed in a style is not picked up, and a reference to a theme attribute cannot be resolved; a plain number or a float resource works. I accept that and say in the comment that the tag is what counts.

There is one trap in that call: unlike obtainStyledAttributes, it does not accept a null attribute set. Code that builds the button with a null set gets through the font lookup today, and it must go on doing so, so the new read happens only when there is a set. This keeps a working construction path working.

The layout attribute also brings up a gap at construction. TextView handles android:enabled inside its own constructor, so setEnabled(false) arrives before this class's field initialisers have run. At that moment alphaOnDisabled is still false and the dimming branch is skipped. configure later sets the flag to true but never looks at the enabled state, so a button declared disabled in its layout is drawn at full opacity until somebody calls setEnabled again. An opacity written next to android:enabled="false" would seem to do nothing, so configure now applies the value right after setting the flag.

That last part is a visible change for existing layouts: a button with a plain background that starts disabled now starts at 0.5 where it started at 1. It is what the class comment already promises. If such a tag also carries its own android:alpha, the disabled opacity wins, just as it does today on any setEnabled(false) call. The order works out because, as the class comment says, each constructor loads the font before configure, and the attribute is read in the same method as the font name, so the value is in place in time.

Out-of-range numbers are clamped in the setter, and the layout value goes through the same setter so both routes behave alike. I prefer clamping to throwing here, since a slip in a layout should not stop a screen from inflating over a cosmetic setting. Take a plain-background button whose tag says android:disabledAlpha="0.3". Under the present lines the attribute is ignored and setEnabled(false) gives alpha 0.5; under the new ones it gives 0.3, and setEnabled(true) gives 1 in both. A later setDisabledAlpha(1.5f) on the disabled button stores 1 and shows it at full opacity.

IssuesFragment binds its cancel and favourite buttons as CustomButton fields, and nothing there has to change, since every existing public member keeps its name and signature. The touch listener probably plays with the alpha during a press, which I still have to check, but the platform does not hand touches to that listener while a view is disabled, so the two should not compete over the faded value.

Tests should pin down the default first: a plain button disabled from code reads 0.5 and returns to 1 when enabled. Then come the attribute value, the setter taking effect on an already disabled button, the setter leaving an enabled button's alpha untouched, and clamping at both ends. A layout with android:enabled="false" should inflate faded. Two guards complete the set: a state-list background keeps its alpha whatever is chosen, and construction with a null attribute set still succeeds with 0.5 as the disabled opacity. Running the default case under a theme whose own disabledAlpha differs would protect the choice of obtainAttributes.

@@ -1,6 +1,7 @@
 /*
- * Button that loads a font asset and, when its background is not a state list, dims to half
- * opacity while disabled and installs touchListener. The font name is read from index 0 of the
+ * Button that loads a font asset and, when its background is not a state list, dims while
+ * disabled and installs touchListener. The dimmed opacity is half unless android:disabledAlpha on
+ * the layout tag or setDisabledAlpha says otherwise. The font name is read from index 0 of the
  * CustomTextView styleable, with a default resource used when it is missing. Each constructor
  * loads the font before configure. setOnClickListener also keeps the listener in clickListener.
  */
@@ -21,6 +22,18 @@
 public class CustomButton extends AppCompatButton {
 
     /**
+     * Opacity of a disabled button that does not choose its own.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private static final int[] DISABLED_ALPHA_ATTRS = {android.R.attr.disabledAlpha};
+
+    /**
+     * Always between 0 and 1; has no visible effect while alphaOnDisabled is false.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
      * Set to true only by configure, when the background is not a StateListDrawable.
      */
     public boolean alphaOnDisabled = false;
@@ -34,13 +47,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled gives 0.5 alpha and enabled gives full alpha; buttons with state-list
-        // backgrounds are left unchanged.
+        // Disabled gives the chosen disabled alpha and enabled gives full alpha; buttons with
+        // state-list backgrounds are left unchanged.
         if (alphaOnDisabled) {
             if (enabled) {
                 setAlpha(1.f);
             } else {
-                setAlpha(0.5f);
+                setAlpha(disabledAlpha);
             }
         }
     }
@@ -49,6 +62,26 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         clickListener = l;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity used while the button is disabled. Values outside 0 to 1 are moved to the
+     * nearer end. A button that is disabled now changes at once; an enabled one keeps its alpha.
+     * Buttons with state-list backgrounds never dim, whatever is set here.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0.f, Math.min(1.f, alpha));
+        applyDisabledAlpha();
+    }
+
+    private void applyDisabledAlpha() {
+        if (alphaOnDisabled && !isEnabled()) {
+            setAlpha(disabledAlpha);
+        }
     }
 
     public CustomButton(Context context) {
@@ -63,6 +96,9 @@
         this.setTransformationMethod(null);
         if (!(getBackground() instanceof StateListDrawable)) {
             alphaOnDisabled = true;
+            // android:enabled="false" is handled by the super constructor, before the flag above
+            // is set, so a button that starts disabled is dimmed here.
+            applyDisabledAlpha();
             setOnTouchListener(touchListener);
         }
     }
@@ -87,6 +123,14 @@
         loadFont(context, array.getString(0));
 
         array.recycle();
+
+        // Themes may define disabledAlpha as well. obtainAttributes reads the layout tag only, so
+        // a button without the attribute keeps its current value. It does not accept a null set.
+        if (attrs != null) {
+            TypedArray alphaArray = getResources().obtainAttributes(attrs, DISABLED_ALPHA_ATTRS);
+            setDisabledAlpha(alphaArray.getFloat(0, disabledAlpha));
+            alphaArray.recycle();
+        }
     }
 
     /**
